Downloaded lectures are stored in per-site and per-course folders, but the download manager has no way to remove a whole course or a whole site/user folder. Callers can only delete single files by path. A folder path passed to that call is not removed if it still has files in it, and the call does not report the failure. The app needs a single operation that clears everything downloaded for a site/user, or for one course. It must also cover downloads left on the other storage volume after the user switches between internal and SD-card storage.

Download folders are laid out as root + "/.zoneplayer/" + siteID + "_" + userID, with an optional "/" + courseID level. makeSubDirectory creates that folder on disk. getFullDirString builds the same path as a string without touching the disk. Both pick mExtSDCardPath or mIntSDCardPath from mUseExtSDPath. Nothing in this class removes such a folder.

The only public removal call is deleteFile. It wraps the path in a File and hands it to the private delete, and delete calls File.delete without checking the result. For a plain file that is enough. For a course folder it is not, because File.delete refuses a directory that still has entries. Even then delete returns true, since it only checks whether the file existed before the call. Passing getFullDirString's result to deleteFile therefore does nothing to a non-empty folder, and the caller gets no sign of it.

Here is an example. With an internal root of ".../Android/data/<package>/files", siteID "A", a null userID and courseID "C1", getFullDirString gives ".../files/.zoneplayer/A_/C1". That holds under both the present and the new lines. If the folder holds "5_HD.mp4", deleteFile on that string leaves both the file and the folder where they are today. After the change, removing the course folder deletes "5_HD.mp4" first and then "C1". It leaves ".../.zoneplayer/A_" in place, because only the course level was asked for.

The second gap is the storage switch. setUseExtSDCard and initialize set mUseExtSDPath without moving any files, and every path builder follows that flag. Content downloaded while the internal root was active is therefore unreachable through getFullDirString once the SD card is selected. A clean-up that only looks at the selected root would leave those files behind for good. So the new operation visits both roots, not only the one the flag picks.

I will add a public method that takes the same three arguments as getFullDirString and removes that folder and everything under it on each root. It needs one guard on its arguments. parseCertificateFileName already returns null when siteID is blank, and for the same reason I return false for a blank siteID. Without it the target would be ".../.zoneplayer/_" or ".../.zoneplayer/_/C1". Those are meaningless names, and a stray call should not start deleting on a guess. A blank userID is still fine: it becomes "", just as it does everywhere else in the class.

So that the removal cannot drift from the layout the class creates, I move the relative part of the path into one private helper. The helper returns "/.zoneplayer/" + siteID + "_" + userID, plus "/" + courseID when courseID is not blank, and maps a blank userID to "". getFullDirString then becomes the selected root plus that helper's result. This is character-for-character what it returns now. For siteID "A", userID "u1" and no courseID it still gives root + "/.zoneplayer/A_u1", with no trailing slash. The new method adds the same relative part to each root in turn. I leave makeSubDirectory alone. It needs the trailing slash and the two-step mkdir, and touching it is not needed for this purpose.

I considered reusing the existing delete. Its return value says nothing about success, and it cannot handle a non-empty folder, so I add a separate private recursive helper. It walks a directory's children first, then deletes the directory itself. listFiles can return null on an I/O error or a permission problem, so the helper checks for null before iterating. I do not trust File.delete's boolean either. After the walk, the public method checks whether the folder still exists and reports failure on that basis. That is closer to what the caller cares about than the combined results of many delete calls. Each root's outcome is logged through Lib.log in the same "delete ok" / "delete fail" wording the file helpers already use.

For the result I chose a boolean. It is false for a blank siteID, and false if any existing target folder is still there afterwards. A root where the folder never existed counts as done. If that counted as failure, clearing a course downloaded only to internal storage would report failure whenever an SD card is present, which would be misleading. When both roots come back clean, the call returns true.

The roots need some care. mExtSDCardPath can be null when no secondary volume, mount point or "storage/" entry was found, so blank roots are skipped. On some devices the two could in principle resolve to the same string. I keep the roots in an ArrayList, already imported, and skip a duplicate so the same folder is not visited twice. If the two roots are different strings for the same physical volume, the second visit just finds nothing left, which does no harm.

On symlinks: isDirectory follows them, so a link inside a download folder would have its target's contents walked. The download tree here only ever gets folders from mkdir and files from createNewFile, and the external volumes are probably file systems without symlink support. I accept that rather than add link detection that nothing in this class needs.

The change stays inside this class. deleteFile, delete, makeSubDirectory and the public fields keep their behaviour, so the existing callers compile and behave as before. The CourseFragment and SiteFragment code that deletes single item paths is unaffected. Those screens can later switch to the folder-level call when they remove a whole course or site. DownloadService4 builds paths through getFullDirString and makeSubDirectory. It still gets identical strings, because the helper reproduces the old concatenation exactly, blank-userID handling included.

I place the new pieces near related code. The public method sits right after getFullDirString, since it takes the same arguments. The path helper goes with the other private path helpers above makeDirectoryFullPath. The recursive remover follows the existing delete. I also extend the class header comment so it describes removal along with creation, and so it says why both roots are cleared.

A test should pin down several things. Using makeSubDirectory(site, "u1", course) and a lecture file inside it, as the download box test already does, removal with that courseID should leave the course folder gone and the site_user folder present. Removal with a blank courseID should take the whole site_user folder. A blank siteID should return false and touch nothing. A second call on an already-removed folder should return true. A separate case should flip setUseExtSDCard between creating and removing, and check that the folder on the other root is cleared as well, where the environment gives two distinct roots. A last case should check that getFullDirString still returns the exact strings it did before for courseID present, courseID blank and userID blank.

@@ -6,7 +6,8 @@
  * initialize to choose the root and create the "/.zoneplayer/" base folder. The directory and path
  * builders all read mUseExtSDPath, so their results follow the last initialize or setUseExtSDCard
  * call. The removable root is found by trying getExternalFilesDirs first, then /proc/mounts, then
- * a scan of "storage/".
+ * a scan of "storage/". deleteSubDirectory removes a site/user or course folder with everything
+ * in it from both roots, so downloads made before switching storage are cleared as well.
  */
 package kr.ixtevio.lib.zoneplayer.gui.download;
 
@@ -148,22 +149,46 @@
 	 * the disk.
 	 */
 	public String getFullDirString(String siteID, String userID, String courseID) {
-
-		userID = StringUtil.isBlank(userID) ? "" : userID;
-
-		if (StringUtil.isNotBlank(courseID)) {
-			if (mUseExtSDPath) {
-				return mExtSDCardPath + DIR_NAME + siteID + "_" + userID + "/" + courseID;
+		if (mUseExtSDPath) {
+			return mExtSDCardPath + getSubDirName(siteID, userID, courseID);
+		} else {
+			return mIntSDCardPath + getSubDirName(siteID, userID, courseID);
+		}
+	}
+
+	/**
+	 * Removes the folder that getFullDirString describes, together with every file and folder in
+	 * it. With a blank courseID the whole siteID + "_" + userID folder is removed. Both roots are
+	 * cleared, not only the selected one, because content downloaded before a storage switch
+	 * stays on the other volume. Returns false when siteID is blank or when a folder is still
+	 * present afterwards; a folder that does not exist counts as removed.
+	 */
+	public boolean deleteSubDirectory(String siteID, String userID, String courseID) {
+		if (StringUtil.isBlank(siteID)) return false;
+
+		String subDir = getSubDirName(siteID, userID, courseID);
+		List<String> roots = new ArrayList<String>();
+		if (StringUtil.isNotBlank(mIntSDCardPath)) {
+			roots.add(mIntSDCardPath);
+		}
+		if (StringUtil.isNotBlank(mExtSDCardPath) && !roots.contains(mExtSDCardPath)) {
+			roots.add(mExtSDCardPath);
+		}
+
+		boolean result = true;
+		for (String root : roots) {
+			File dir = new File(root + subDir);
+			if (!dir.exists()) continue;
+
+			deleteRecursive(dir);
+			if (dir.exists()) {
+				Lib.log(dir.getPath() + " delete fail");
+				result = false;
 			} else {
-				return mIntSDCardPath + DIR_NAME + siteID + "_" + userID + "/" + courseID;
-			}
-		} else {
-			if (mUseExtSDPath) {
-				return mExtSDCardPath + DIR_NAME + siteID + "_" + userID;
-			} else {
-				return mIntSDCardPath + DIR_NAME + siteID + "_" + userID;
-			}
-		}
+				Lib.log(dir.getPath() + " delete ok");
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -311,6 +336,21 @@
 		File thumbDir = new File(filesDir + "/thumbnails");
 		if (!thumbDir.exists()) {
 			thumbDir.mkdir();
+		}
+	}
+
+	/**
+	 * The folder layout shared by getFullDirString and deleteSubDirectory: "/.zoneplayer/" +
+	 * siteID + "_" + userID, plus "/" + courseID when courseID is not blank. A blank userID
+	 * becomes an empty string. No trailing slash is added.
+	 */
+	private String getSubDirName(String siteID, String userID, String courseID) {
+		userID = StringUtil.isBlank(userID) ? "" : userID;
+
+		if (StringUtil.isNotBlank(courseID)) {
+			return DIR_NAME + siteID + "_" + userID + "/" + courseID;
+		} else {
+			return DIR_NAME + siteID + "_" + userID;
 		}
 	}
 
@@ -443,6 +483,22 @@
 	}
 
 	/**
+	 * Removes the children of a folder before the folder itself, because File.delete fails on a
+	 * folder that is not empty. Results are not returned; callers check the disk afterwards.
+	 */
+	private void deleteRecursive(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		f.delete();
+	}
+
+	/**
 	 * The first entry of getExternalFilesDirs is the app folder on primary external storage. When
 	 * that entry is unavailable, the method falls back to the external storage root.
 	 */
